Permission sets with many permission bits do not survive externalization. A count byte at or above 128 reads back negative and fails. A count over 255 is silently truncated, which corrupts the stream. Counts up to 255 should round-trip, and larger sets should fail clearly when written.

The serialized form is one count byte followed by that many longs. `writeExternal` passes `privBits.length` to `writeByte`, which keeps only the low eight bits. `readExternal` reads the count back with `readByte`, which is signed. So the format only really works for counts up to 127. The constructor sizes the array as `(numBits + 63) / 64` from the highest set bit. A BitSet whose highest bit is 8200 has a length of 8201, which needs 129 longs. Today that writes the byte 129, the reader gets -127, and `new long[-127]` throws `NegativeArraySizeException`. A set whose highest bit is 16384 needs 257 longs. It writes a count of 1 followed by 257 longs, so the reader takes one long and leaves 256 unread, which probably corrupts whatever comes next in the stream.

I don't want to change the wire format, because sessions and permissions are probably passed between processes that rely on it. Reading the count with `readUnsignedByte` consumes exactly the same single byte. It gives the same value for every count from 0 to 127, so all data that works today still reads identically. Counts from 128 to 255 now read back correctly: the 129-long example returns 129 and loads all 129 longs.

Anything above 255 cannot be expressed in one byte. Widening the count would break compatibility, so the writer instead throws an `IOException`. The method already declares and documents that exception. The check runs before anything is written, so no partial record reaches the stream. The 257-long example now fails in `writeExternal` with a message giving the length, rather than producing a stream that desynchronizes on read. Null and empty arrays still write a single 0, and a 0 count still leaves `privBits` null. I need to update the format comment and the `readExternal` comment so they describe the unsigned count and the 255 limit.

A test should round-trip a BitSet with bit 8200 set and check that `isSet(8200)` is true and `isSet(8199)` is false after reading. It should also check that a set with bit 16384 makes `writeExternal` throw, and that small and empty sets still serialize to the same bytes as before.

@@ -96,8 +96,15 @@
 		}
 		else
 		{
-			// The format is a single count byte followed by that many longs. A null array and an
-			// empty one both write 0, and readExternal must read in the same order.
+			// The format is a single unsigned count byte followed by that many longs. A null array
+			// and an empty one both write 0, and readExternal must read in the same order. The
+			// count byte holds at most 255, so larger arrays cannot be encoded and are rejected
+			// rather than truncated into a count that no longer matches the longs that follow.
+			if (privBits.length > 255)
+			{
+				throw new IOException("PermissionSet too large to externalize: " + privBits.length
+					+ " longs, at most 255 are supported");
+			}
 			out.writeByte(privBits.length);
 			int i = 0;
 			while (i < privBits.length)
@@ -121,8 +128,9 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		int size = (int)(in.readByte());
-		// A count of 0 leaves privBits null, so every isSet call returns false.
+		// The count byte is unsigned, so counts from 128 to 255 read back as written instead of
+		// turning negative. A count of 0 leaves privBits null, so every isSet call returns false.
+		int size = in.readUnsignedByte();
 		if (size != 0)
 		{
 			privBits = new long[size];
